A range can be built without a to expression: the constructor accepts null for it. Such a range cannot be used, though. Setting its context, printing it and evaluating it all fail with a NullPointerException. Please make a range that has only a from expression a proper single-value range, whose lower and upper limits are both the from value. It should print in the usual "to" form and evaluate its expression only once, so both limits always agree. Callers need a way to ask whether a range is of this kind. Ranges with two expressions must behave as they do now.

The constructor takes the to expression and calls setParent on it only when it is not null, so a Range with no upper limit is something the class already lets a caller create. Nothing after that point honours the choice. The object exists, its from expression can be supplied, and then the first real use of it breaks.

There are three places where it breaks. In setContext the from expression gets its context, and then toExpression.setContext is called on null, so the method stops before dataType is assigned. In toString the second half of the concatenation dereferences toExpression. In evaluate every case from 1 to 8 evaluates the from expression and then calls evaluate on toExpression, which throws after the first half of the work is already done.

The natural meaning of a range with one expression is a range that holds exactly that value. I prefer this to an open-ended reading, where a missing upper limit means no limit at all. An open end would need the range classes to accept a missing bound, and I would have to check each of the eight to know whether they do. A range whose two limits are equal asks nothing new of them: it is what [5 to 5] produces already.

The cheapest implementation would be to let toExpression point at the from expression when none is given. I reject it for two reasons. The from expression arrives after construction, through a setter, so the setter would have to remember whether the to expression was real or borrowed. Worse, setContext would then run twice on the same expression, and evaluate would evaluate it twice. Keeping null as the honest state and interpreting it where it matters is simpler.

Evaluating once is the point I care about most. If the from expression is a formula whose result can change between calls, for instance one that assigns to a variable, two evaluations could give two different limits, and a single-value range would quietly become a wider or an inverted one. So evaluate takes the from value into a local and uses that same value as the upper limit when there is no to expression. With two expressions the order stays as it is: from first, then to.

Moving the evaluation ahead of the switch has one trap. Today a data type code outside 1 to 8 falls through the switch and returns null without evaluating either expression. If I simply evaluated first, such a range could start throwing ExecFormulaFailedException or trigger side effects where it now just returns null. I therefore return null for those codes before touching the expressions, and the switch is left with only the codes it handles.

Take a range built with null whose from expression is the integer 5, with data type code 1. Under the present lines setContext throws a NullPointerException, and so would toString and evaluate if they were reached. Under the new lines setContext passes the context to the one expression and takes its data type, toString gives [5 to 5] provided the expression prints as 5, and evaluate builds an fIntRange with 5 as both limits.

Now take an ordinary range from 1 to 10. Its text is [1 to 10] before and after, again assuming the expressions print as plain digits. Its evaluation constructs an fIntRange from the values 1 and 10 in both cases, each expression being evaluated exactly once. The locals only change where the values sit between being computed and being handed to the constructor.

For the printed form I considered a shorter [5]. That risks being read as a one-element array rather than a range if the text is ever parsed again, which is probable enough in a formula language with array elements to avoid. Repeating the from text on both sides keeps the documented form and keeps it recognisable as a range. The cost is that a re-parsed version would have two separate expressions, so the evaluate-once property holds for the object and not for its text. I think that is acceptable.

Callers also need to tell the two kinds apart. getToExpression keeps returning null for a single-value range, because returning the from expression would hide the distinction and change what the getter gives today. I add a small isSingleValue query beside it and use it inside the class as well, so the meaning of the null is defined in one spot. ArrayRange sets the from expression on a range it holds, then calls setContext, evaluate and toString; those signatures do not move, so it keeps compiling and gains the new case without any work of its own.

One thing still has to be checked outside this class: the same DbValue object is now passed for both limits. That is safe as long as the range classes only read their limits or copy them, which is probably the case, but a class that modified one limit in place would change the other too. The from expression itself remains mandatory. A range without it still fails, and I see no sensible meaning to give it.

Tests should pin down the single-value path first: isSingleValue is true, getToExpression is null, the text repeats the from expression, and evaluate yields equal limits. A from expression that counts its calls should show one setContext and one evaluate. Next to that, a two-expression range should report false and keep its text, its limits and its evaluation order. Finally, a range with a data type code such as 9 should return null with neither expression evaluated, since that is the behaviour most easily lost when the evaluation moves.

@@ -16,6 +16,9 @@
  * This class represents a range expression in our formula language. An example
  * of a range is [1 to 10], which represents a range containing the numbers 1
  * to 10. The data type of the range is the data type of its from expression.
+ *
+ * A range without a to expression is a single-value range. Its from value is
+ * both its lower and its upper limit.
  * 
  */
 public class Range extends NonterminalSymbol
@@ -26,7 +29,9 @@
 	/**
 	 * Constructs a new Range object. The from expression is set later with
 	 * setFromExpression().
-	 * @param toExp - the expression representing the upper limit of the range.
+	 * @param toExp - the expression representing the upper limit of the range,
+	 *          or null for a single-value range, whose from expression is
+	 *          also its upper limit.
 	 */
 	public Range(Expression toExp)
 	{
@@ -35,7 +40,7 @@
 
         toExpression = toExp;
         
-        // set the parent information
+        // set the parent information, a single-value range has no to expression
         if (toExp != null)
             toExpression.setParent(this);
 	}	
@@ -61,11 +66,22 @@
 	
 	/**
 	 * Retrieves the toExpression of this Range.
-	 * @return - the to expression of this Range.
+	 * @return - the to expression of this Range, or null if this is a
+	 *          single-value range.
 	 */
 	public Expression getToExpression()
 	{
 		return toExpression;
+	}
+	
+	/**
+	 * Tells if this Range is a single-value range, which has no to expression
+	 * and uses its from value as both limits.
+	 * @return - true if this Range has no to expression.
+	 */
+	public boolean isSingleValue()
+	{
+		return toExpression == null;
 	}
 	
 	/**
@@ -80,7 +96,9 @@
 		this.scope = scope;
 		
 		fromExpression.setContext(context, scope);
-		toExpression.setContext(context, scope);
+		// A single-value range has only the from expression to set up.
+		if (!isSingleValue())
+			toExpression.setContext(context, scope);
 		
 		// Only the from expression decides the type; the to expression is assumed to match it.
 		dataType = fromExpression.dataType;
@@ -92,57 +110,72 @@
      *
      * [EXP1 to EXP2]
      *
+     * A single-value range repeats its from expression:
+     *
+     * [EXP1 to EXP1]
+     *
      * @param optimize - if the String representation of this range should be
      *          optimized.
      * @return - the String representation of this range expression.
      */
     public String toString(boolean optimize)
     {
-        return ("[" + fromExpression.toString(optimize) + " to " +
-                toExpression.toString(optimize) + "]");
+        String fromStr = fromExpression.toString(optimize);
+        String toStr = isSingleValue() ? fromStr : toExpression.toString(optimize);
+        
+        return ("[" + fromStr + " to " + toStr + "]");
     }
     
     /**
      * Evaluates this Range into a range value of its data type, or null if
-     * the data type has no range type.
+     * the data type has no range type. A single-value range evaluates its from
+     * expression once and uses the result as both limits.
      * @return - the range value of this Range
      */
     public DbValue evaluate() throws ExecFormulaFailedException
     {
 		fRange arrayList = null;
 		
-		// The data type codes 1 to 8 pick the range class, and any other code returns null.
+		// Any data type code outside 1 to 8 has no range class, so nothing is evaluated for it.
+		if (dataType < 1 || dataType > 8)
+			return null;
+		
+		// Evaluating the from expression twice could give a single-value range two different limits.
+		DbValue fromValue = fromExpression.evaluate();
+		DbValue toValue = isSingleValue() ? fromValue : toExpression.evaluate();
+		
+		// The data type codes 1 to 8 pick the range class.
 		switch (dataType) {
 			case 1:
-	        arrayList = new fIntRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fIntRange(fromValue, toValue);
 	        break;
 	        
 			case 2:
-	        arrayList = new fNumRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fNumRange(fromValue, toValue);
 	        break;
 	        
 	        case 3:
-	        arrayList = new fCurRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fCurRange(fromValue, toValue);
 	        break;
 	        
 			case 4:
-			arrayList = new fBoolRange(fromExpression.evaluate(), toExpression.evaluate());
+			arrayList = new fBoolRange(fromValue, toValue);
 			break;
 	    	
 			case 5:
-	        arrayList = new fStrRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fStrRange(fromValue, toValue);
 	        break;
 	        
 	        case 6:
-	        arrayList = new fDateRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fDateRange(fromValue, toValue);
 	        break;
 	        
 	        case 7:
-	        arrayList = new fTimeRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fTimeRange(fromValue, toValue);
 	        break;
 	        
 	        case 8:
-	        arrayList = new fDateTimeRange(fromExpression.evaluate(), toExpression.evaluate());
+	        arrayList = new fDateTimeRange(fromValue, toValue);
 	        break;
 		}
 
